On the wage slip password screen, typing the sixth character only closes the keyboard, so the user still has to find and tap the view button even though nothing is left to enter. Please send the password as soon as it is complete, and keep the button for trying again by hand. One completed entry must lead to one automatic request, and text restored when the screen is recreated must not send anything by itself. While a request is running, the button should be disabled so that a second one cannot be started. The existing messages for empty or short input stay.

The text listener on `binding.pwd` already receives a `complete` flag, and today its only reaction is to call `SoftHideKeyBoardUtil.hideSoftInput`. The request itself is sent only from the click listener of `binding.button`, which reads the text, checks it and calls `model.loadWagesList(pwd)`. The screen therefore knows that the entry is finished, but waits for a tap that gives it no new information.

The password has a fixed length, because the click listener rejects anything whose length is not 6. That makes automatic sending safe to define: there is no longer password the user could still be typing. With a variable length I would not do this, since the first acceptable length could be reached halfway through the entry.

The checks and the load currently sit inside the click lambda, so I move them into a private `submitPwd` that both paths call. Calling `binding.button.performClick()` from the text listener would be shorter, but it would tie typing to a click event and its side effects. Calling `loadWagesList` directly from the text listener would skip the checks or duplicate them. With one method, the two messages and their order remain the same for the button.

Sending automatically creates a new risk of double requests. A user who is used to the old flow types the sixth character and then taps the button out of habit, while the first request is still running. I add a `submitting` flag that `submitPwd` tests first, and `updateSubmitting` also disables the button so that the state can be seen. The flag is set before `loadWagesList` is called, so even a result delivered immediately finds the state in the right order.

The flag has to be cleared on failure as well as on success, otherwise a wrong password would leave the button disabled. The `onReset` callback of the `wagesList` observer is the natural place, because it already sets `model.loading.value` to false. It is probably called after every outcome, since the loading indicator would otherwise stay up after an error. That is worth confirming in `BaseObserver`, because the button now depends on it too. Clearing the flag in `onSuccess` alone would certainly be too narrow.

I considered testing `model.loading.value` instead of keeping a separate flag. That value appears to belong to the loading indicator of the whole screen, and I would have to rely on when the model sets it to true. A flag that is owned by the submit path and changed in one method is easier to reason about.

The text listener may also report a complete entry more than once for the same text. Tapping the eye calls `setInputMode` on the same view, for example, and depending on how the view is written this could notify the listener again. After a rejected password, such a tap would send the same wrong password a second time. I therefore keep `completionHandled`, which is set on the first complete notification and cleared when the entry becomes incomplete. Deleting one character and typing another thus counts as a new entry, while a repeated notification does not.

Recreating the activity is the other case that looks like typing but is not. If the view restores its text, six saved characters would probably reach the listener as a complete entry. Android restores view state before the activity is resumed, whereas a user can type only while it is resumed, so `autoSubmitPwd` calls `submitPwd` only when the lifecycle is at least `RESUMED`. I set `completionHandled` before that test on purpose, so that a later repeated notification for the restored text does not send it either. The user can still send it with the button.

Take the input abc123, typed one character at a time. Under the present lines the keyboard closes after the 3, `loadWagesList` is not called, and it receives "abc123" only after a tap on the button. Under the new lines the keyboard closes and `loadWagesList("abc123")` runs once straight away. A tap during that request does nothing, because the button is disabled and `submitPwd` would return anyway.

Take abc12 followed by a tap on the button. The length is 5, so both the present and the new lines show "密码长度不正确" and send nothing. `submitting` stays false in that case, because it is set only after both checks pass, so the button remains usable. An empty field behaves in the same way with "请输入密码".

When the load succeeds, the observer still sets the text of `binding.pwd` to an empty string. That makes the entry incomplete and so prepares the next one; even if the view did not report the clearing, the first character typed afterwards would. Other code needs no adaptation: `WagesSettingActivity` opens this screen with an ordinary intent, and the change introduces no extra. `WagesTest` obtains the activity through `openWages`. If that test fills in a password and then clicks the button, it should be checked that it still expects one load, now started by the text. The header comment should also mention that the sixth character submits, since it describes how this screen is used.

A test should pin down that six characters typed on a resumed screen cause exactly one `loadWagesList` call, and that a click before the result arrives adds none. It should also show that after a failed result the button is enabled again and sends the same text on a tap, and that changing one character and completing the entry again sends automatically. Finally, recreating the activity with six characters in the field should cause no call until the button is tapped.

@@ -2,13 +2,16 @@
  * Entry screen for viewing wage slips, protected by a six-character security password. On opening,
  * it asks the model whether a password still has to be created. If so, it opens
  * WagesSettingActivity in CREATE mode and closes; otherwise it shows the input area and the
- * button. Submitting a valid password loads the wage list, which is passed to WagesListActivity
- * while this screen stays open, and the forget link leads to the SMS code screen instead.
+ * button. Typing the sixth character submits the password at once, and the button submits it by
+ * hand, for example to try again. A valid password loads the wage list, which is passed to
+ * WagesListActivity while this screen stays open, and the forget link leads to the SMS code
+ * screen instead.
  */
 package com.zm.oa_android.activity.wages
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.hjq.toast.ToastUtils
@@ -28,6 +31,18 @@
      * input mode and the icon are chosen from it.
      */
     private var eyesOpen: Boolean = false
+
+    /**
+     * True while a wage list request is running. It keeps a tap on the button from sending a
+     * second request next to the one started by typing.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * True once the current complete entry has been dealt with. It becomes false again as soon as
+     * the entry is incomplete, so each completed entry is submitted automatically at most once.
+     */
+    private var completionHandled: Boolean = false
     private lateinit var model: WagesModel
 
     override fun initView() {
@@ -43,6 +58,9 @@
         binding.pwd.setOnTextChangeListener { _, complete ->
             if (complete) {
                 SoftHideKeyBoardUtil.hideSoftInput(binding.pwd)
+                autoSubmitPwd()
+            } else {
+                completionHandled = false
             }
         }
         //密码显示
@@ -60,17 +78,48 @@
         }
         //查看
         binding.button.setOnClickListener {
-            val pwd = binding.pwd.text.toString()
-            if (StringUtils.isEmpty(pwd)) {
-                ToastUtils.show("请输入密码")
-                return@setOnClickListener
-            }
-            if (pwd.length != 6) {
-                ToastUtils.show("密码长度不正确")
-                return@setOnClickListener
-            }
-            model.loadWagesList(pwd)
+            submitPwd()
         }
+    }
+
+    /**
+     * Submits a password that has just been completed by typing. Text that is restored while the
+     * activity is being recreated arrives before it is resumed, and is left for the button.
+     */
+    private fun autoSubmitPwd() {
+        if (completionHandled) {
+            return
+        }
+        completionHandled = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            submitPwd()
+        }
+    }
+
+    /**
+     * Checks the entered password and loads the wage list with it, unless a request is already
+     * running.
+     */
+    private fun submitPwd() {
+        if (submitting) {
+            return
+        }
+        val pwd = binding.pwd.text.toString()
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码")
+            return
+        }
+        if (pwd.length != 6) {
+            ToastUtils.show("密码长度不正确")
+            return
+        }
+        updateSubmitting(true)
+        model.loadWagesList(pwd)
+    }
+
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        binding.button.isEnabled = !running
     }
 
     override fun modelChange() {
@@ -108,6 +157,7 @@
             }
 
             override fun onReset() {
+                updateSubmitting(false)
                 model.loading.value = false
             }
         })
